When the announcement server answers with success but has nothing to show, this screen behaves badly. If `data` or the announcement array is missing or JSON null, the user gets the network-timeout toast even though the network worked. If the array is empty, the user is left on a blank window that never closes. A success reply with no announcements should close the screen quietly, in both the after-login and pre-login flows.

Both listeners handle a `res == 1` reply the same way. They read `data` with `getString`, parse it into a `JSONObject`, read `lastinfo` or `lastnews` with `getString`, and turn that into a `JSONArray`. Only a guard for an empty `data` string protects this path, and it merely returns.

`getString` throws when the key is absent. When the value is JSON null, it hands back the text "null", which the `JSONObject` or `JSONArray` constructor then rejects. Either way the catch block shows `net_time_out`, so the user is told the network timed out when the server answered correctly. When the array parses but is empty, nothing is added to `list_news`. The non-empty check then skips `startActivity` and `finish`, and the activity stays up with no content at all. The empty-`data` guard does the same thing: it returns and leaves the blank window open.

Take `{"res":1,"msg":"ok","data":null}` today. `getString("data")` yields "null", which is not "", so `new JSONObject("null")` throws and the timeout toast appears while the activity stays open. Now take `{"res":1,"msg":"ok","data":{"lastinfo":[]}}`. The list is cleared, its size is 0, and the user sits on an empty screen.

With the change, the first reply hits an `isNull("data")` check and the activity simply finishes. The second reply clears the list, skips `startActivity`, and then finishes.

I use `isNull` rather than comparing against "null". It covers both the missing key and JSON null in one call, and it is already part of the org.json API the file uses. The existing empty-string checks stay next to it, so a `data` or array value of "" is treated the same way.

For the empty-array case I move `finish()` out of the non-empty branch so it always runs after the list is rebuilt. I do not return early before the loop, because clearing `list_news` for an empty array is current behaviour. The static list is shared with the login screen, so that clearing should stay.

A reply whose `res` is not 1 still shows the server's `msg`. Genuinely malformed JSON still lands in the catch block and the timeout toast. Volley errors are untouched.

Finishing here is safe. `onDestroy` cancels the pending request and stops the queue, so nothing can arrive late. The two comments that promise the activity stays open for empty data and an empty array become false, so I rewrite them.

Tests should pin down that a success reply with `data` null, `data` missing, `lastinfo`/`lastnews` missing, or an empty array leaves the activity finishing, with no toast and no started intent. A non-empty array should still start `WebQuanQuanLeActivity` with type 2 after login and type 1 before login.

@@ -80,11 +80,17 @@
 				int res = obj.getInt("res");
 				String msg = obj.getString("msg");
 				if (res == 1) {
-					// An empty data string ends handling silently, leaving this activity open with
-					// no toast.
-					if (obj.getString("data") == null || obj.getString("data").equals(""))
-						return;
+					// A success reply without announcements (data or lastinfo missing, JSON null
+					// or empty) closes this blank screen quietly instead of reporting a timeout.
+					if (obj.isNull("data") || obj.getString("data").equals("")) {
+						finish();
+						return;
+					}
 					JSONObject ja = new JSONObject(obj.getString("data"));
+					if (ja.isNull("lastinfo") || ja.getString("lastinfo").equals("")) {
+						finish();
+						return;
+					}
 					JSONArray s1=new JSONArray(ja.getString("lastinfo"));
 					// Clearing an existing list, rather than always creating one, keeps any other
 					// holder of the same reference in step.
@@ -99,15 +105,15 @@
 						Log.i("test", temp);
 						list_news.add(temp);
 					}
-					// Only a non-empty list opens the next screen; an empty lastinfo array leaves
-					// this activity open.
+					// Only a non-empty list opens the next screen; an empty lastinfo array just
+					// closes this activity.
 					if(list_news!=null&&list_news.size()>0){
 					  Intent i=new Intent();	
 					  i.setClass(QQLBeForLoginActivity.this, WebQuanQuanLeActivity.class);
 					  i.putExtra("type", 2);
 					  startActivity(i);
-					  finish();
-					}
+					}
+					finish();
 				} else {
 					MyToast.show(QQLBeForLoginActivity.this, msg, 0);
 				}
@@ -130,9 +136,15 @@
 				int res = obj.getInt("res");
 				String msg = obj.getString("msg");
 				if (res == 1) {
-					if (obj.getString("data") == null || obj.getString("data").equals(""))
-						return;
+					if (obj.isNull("data") || obj.getString("data").equals("")) {
+						finish();
+						return;
+					}
 					JSONObject ja = new JSONObject(obj.getString("data"));
+					if (ja.isNull("lastnews") || ja.getString("lastnews").equals("")) {
+						finish();
+						return;
+					}
 					JSONArray s1=new JSONArray(ja.getString("lastnews"));
 					if(list_news==null){
 					  list_news=new ArrayList<String>();
@@ -149,8 +161,8 @@
 					  i.setClass(QQLBeForLoginActivity.this, WebQuanQuanLeActivity.class);
 					  i.putExtra("type", 1);
 					  startActivity(i);
-					  finish();
-					}
+					}
+					finish();
 				} else {
 					MyToast.show(QQLBeForLoginActivity.this, msg, 0);
 				}
